Today a lookup of a regimen by id gives the caller no sign of whether it worked. When the database or the web service cannot be reached, or the response does not carry a "true" result, the name simply keeps its previous value. For a new object that is an empty string, so an invoice can print "SOMOS REGIMEN " with nothing after it and nobody knows why. Callers should be able to tell whether the name was actually loaded and, if it was not, read a short reason through `getMensaje()`. Existing callers that ignore the outcome must keep working.

Right now `consultarRegimen` builds a "consultar" query on the "regimen" table, with a single condition on `id` sent as a string of type "int". It runs the query either through a `DataBase` or through the POS web service, depending on the licence's "conexionCaja". It then reads `resultado` from the response as a string. Only when that string is "true" does it take `salidaConsulta` and set `nombre`. The method is `void`, so every way of not finding the name ends silently.

There are three such ways, and they look identical from outside. If building or querying the `DataBase` throws, the exception is printed and the code carries on with the empty `joResultado`. `String.valueOf` of the missing key gives "null", so nothing is set. If the web service call throws, it prints "Error en la conexion a WebService" and returns early. If the response arrives but `resultado` is "false" or absent, the `if` is skipped. In all three cases `nombre` keeps whatever it had, which for a fresh `Regimen` is the "" from the constructor. The invoice printer does `regimen.setId(...)`, `regimen.consultarRegimen()` and then concatenates `getNombre()`. So a failed lookup turns into a blank regimen line with no hint of the cause.

I want two things visible to the caller: a yes/no answer, and a reason when the answer is no. The yes/no fits naturally as the return value. Changing `void` to `boolean` is source-compatible for a caller that uses `consultarRegimen()` as a plain statement, which is how the printer uses it. The reason needs somewhere to live, because a boolean cannot carry it. The object already holds state between the call and the getters (`nombre` is read afterwards through `getNombre`), so a `mensaje` field with a `getMensaje()` getter follows the same pattern.

I considered the alternatives the code itself suggests. One is to clear `nombre` on failure so a caller can test for an empty string. That changes what existing callers see, and the header comment explicitly promises that `nombre` keeps its previous value. It also cannot tell "not found" apart from "no connection". Another is to let the exceptions propagate instead of catching them. That would break the printer, which has no try around the call, and it would change behaviour for every caller. A return value plus a message adds information and changes nothing that is read today.

The message is reset to "" just before the licence is read and the route is chosen. Without that reset, an object reused for a second lookup would show a stale reason after a successful call. Nothing before that point can fail in a way the method reports: the query building is plain JSON assembly. Resetting there is therefore equivalent to resetting at the top.

In the database branch the catch block now records "Error en la conexion a la base de datos: " followed by the exception's message, and returns false. Before, the code fell through to the `resultado` check with an empty object and ended up doing nothing. Returning false straight away has the same effect on `nombre`. It keeps the stack trace print and skips a pointless comparison. The catch also covers the `(int)` cast of "puertoBD", so a bad licence value is reported the same way.

In the web service branch the early `return;` becomes `return false;`. Just before it, `mensaje` takes the same text that is already printed, "Error en la conexion a WebService". I keep the wording identical so the console line and the message match.

After the response is read, the `true` path sets `nombre` as before and returns true. Any other `resultado` falls through to a message naming the id and the literal `resultado` string, followed by `return false`. Including the string matters: "false" means the server answered but found nothing, while "null" means the response had no `resultado` at all. Those two point to different problems.

One case I deliberately leave alone is a response that says "true" but has no `salidaConsulta`. Today that throws a NullPointerException out of the method. The printer does not catch it, so turning it into a quiet `false` would change which exceptions callers get. The task is about reporting the outcomes the method already handles, not about hardening the response parsing. Likewise, if `salidaConsulta` has no "nombre", `setNombre(null)` still happens and the method returns true, exactly mirroring the present assignment.

Two examples with id 2. Suppose the response is {"resultado":true,"salidaConsulta":{"nombre":"COMUN"}}. Today `nombre` becomes "COMUN" and nothing is returned. With the change, `nombre` becomes "COMUN", the method returns true and `getMensaje()` is "". Now suppose the response is {"resultado":false}. Today `nombre` stays "" and the caller prints "SOMOS REGIMEN ". With the change, `nombre` still stays "", so the printed line is identical. The method returns false, and `getMensaje()` is "No se encontro el regimen con id 2 (resultado: false)". If the web service throws instead, the result is false with "Error en la conexion a WebService".

Beyond the method itself, the constructor must initialise `mensaje` to "" so `getMensaje()` never returns null on a new object. The file's header comment must also mention the return value and the message, since it currently describes only the `nombre` behaviour. The getter sits beside the existing accessors. There is no setter, because the message is an output of the lookup, not an input. The `conexionCaja` comparison, the query shape and the printed log lines all stay as they are, since the server side may depend on them.

A test should pin down several things. A "true" response with a name returns true, sets the name and leaves the message empty. A "false" response returns false, keeps a previously set name untouched, and yields the not-found message with the id and "false" in it. A response without `resultado` yields the same message ending in "null". A failing web service returns false with the connection message. Calling twice on one object, first failing and then succeeding, ends with an empty message. That last case checks the reset.

@@ -3,7 +3,8 @@
  * filters on id, then runs it either straight against a database or through the POS web service.
  * The licence's "conexionCaja" value decides which route is taken. Call setId before
  * consultarRegimen. nombre is updated only when the response's "resultado" reads "true"; otherwise
- * it keeps its previous value.
+ * it keeps its previous value. consultarRegimen returns true only when nombre was updated; when it
+ * returns false, getMensaje tells whether the connection failed or the regimen was not found.
  */
 package com.pos.base;
 
@@ -20,6 +21,10 @@
 	private int id;
 	private String nombre;
 	/**
+	 * Reason the last consultarRegimen call returned false; empty after a successful call.
+	 */
+	private String mensaje;
+	/**
 	 * Replaced with a new LicenciaCaja on every consultarRegimen call.
 	 */
 	LicenciaCaja licenciaCaja;
@@ -28,9 +33,14 @@
 	{
 	   this.id = 0;
 	   this.nombre = "";
+	   this.mensaje = "";
     }
    
-	public void consultarRegimen()
+	/**
+	 * Looks up the name of the regimen with the current id.
+	 * @return true if nombre was loaded from the response, false otherwise (see getMensaje).
+	 */
+	public boolean consultarRegimen()
 	{	   
 	   JSONObject joParametros = new JSONObject();
 	   JSONObject joCondicion = new JSONObject();
@@ -57,6 +67,7 @@
 	   joEmpresa.put("accion","consultar");
 	   joEmpresa.put("jsonParametros",joParametros);
 	   	   
+	   this.mensaje = "";
 	   JSONObject joLC = new JSONObject();
 	   licenciaCaja = new LicenciaCaja();
 	   joLC = licenciaCaja.obtenerLicenciaCaja();
@@ -78,6 +89,8 @@
 					   joResultado.toString());
 		   }catch(Exception e) {
 			   e.printStackTrace();
+			   this.mensaje = "Error en la conexion a la base de datos: " + e.getMessage();
+			   return false;
 		   }
 	   } else {
 		   PosWSServiceLocator slWSPos=null;
@@ -92,7 +105,8 @@
 		   } catch (Exception e) {
 			   System.out.println("Error en la conexion a WebService");
 			   e.printStackTrace();
-			   return;
+			   this.mensaje = "Error en la conexion a WebService";
+			   return false;
 		   }
 		}
 		
@@ -104,7 +118,13 @@
 		{
 			joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
 			this.setNombre((String)joSalidaConsulta.get("nombre"));
+			return true;
 		}
+		
+		// "false" means the query ran without a match; "null" means the response had no "resultado".
+		this.mensaje = "No se encontro el regimen con id " + this.getId() +
+				" (resultado: " + resultado + ")";
+		return false;
 	}
 		
  	public int getId()
@@ -117,6 +137,14 @@
     	return nombre;
     }
 
+	/**
+	 * @return the reason the last consultarRegimen call failed, or "" if it succeeded.
+	 */
+	public String getMensaje()
+	{
+		return mensaje;
+	}
+
 	public void setId(int id)
     {
     this.id = id;
